Moving a text layer through setTextStyled throws away any offset between the layer's rectangle and the translation in its text transform: both end up on the same corner, even if the text origin was set inside the layer. The text can then sit in a different place relative to its own bounds after a plain move. Moving a layer should carry the text origin along and keep that offset.

When the requested position differs from the layer's corner, setTextStyled moves the rectangle and then writes the new left and top straight into elements 4 and 5 of the transform. That is only right if the translation was already equal to the corner. Nothing here ensures that, and the whole block is skipped when the position is unchanged, so a layer can keep a translation that differs from its left and top for as long as it stays put. The first real move, even by one pixel, collapses the difference to zero. For text this matters because the origin is probably a baseline point or an anchor, not the top left of the painted area.

Take the rectangle from the existing comment: top 10, left 20, height 30, width 40, moved to x 100, y 50. Suppose the translation starts at 22.5 across and 34 down, which is 2.5 and 24 away from the corner. The present lines leave it at 100 and 50, so both the fraction and the vertical offset are lost. If I add the distance moved instead, 80 across and 40 down, the result is 102.5 and 74, and the offset from the corner is still 2.5 and 24. If the translation starts at exactly 20 and 10, both ways give 100 and 50, so layers whose origin does sit on the corner see no difference.

The distance has to come from the old corner, and that is gone once setTop and setLeft have run. The method already saves height and width ahead of those calls for the same reason, so the old left and top belong beside them. I could record the offset between translation and corner and re-apply it afterwards, but that means reading the transform before the move and a second check of layerData. Adding the shift keeps all transform work in the block that already has that check. The conversion through NumberConverter2 stays, now applied to the difference, and the comments that describe an overwrite have to change with it.

The rectangle itself comes out as before, and a call with an unchanged position still leaves the transform alone. Two limits are worth knowing. A translation that an earlier move already flattened onto the corner cannot be recovered; it simply moves along from there. And a layer whose rectangle is non-zero while its translation is still zero used to be snapped to the corner and will now keep its distance. I think that is the correct reading of a move, but any code that builds new text layers should be checked for relying on the old snap.

A test should pin the 22.5 and 34 case with its rectangle, the case where translation and corner coincide, and a move along one axis only, where the other element must not change. Moving the layer away and back again should also return the starting translation, which the present code cannot do.

@@ -86,9 +86,12 @@
         boolean isMovePoint = newPosition.getY() != layer.getTop() || newPosition.getX() != layer.getLeft();
         // Move the layer position, if necessary
         if (isMovePoint) {
-            // Height and width are saved first so that the new bottom and right keep the layer's
-            // size; for example top 10, left 20, height 30, width 40 moved to x 100, y 50 gives
-            // top 50, left 100, bottom 80, right 140.
+            // The old corner, height and width are saved before the rectangle changes. Height and
+            // width let the new bottom and right keep the layer's size; for example top 10,
+            // left 20, height 30, width 40 moved to x 100, y 50 gives top 50, left 100, bottom 80,
+            // right 140. The old corner gives the distance moved, here 80 across and 40 down.
+            int oldLeft = layer.getLeft();
+            int oldTop = layer.getTop();
             int h = layer.getHeight();
             int w = layer.getWidth();
             // Top
@@ -100,13 +103,15 @@
             // Right
             layer.setRight(layer.getLeft() + w);
 
-            // Elements 4 and 5 of the transform hold the translation, so they are set to the new
-            // left and top to keep the transform in step with the moved rectangle.
+            // Elements 4 and 5 of the transform hold the translation. The text origin need not
+            // lie on the corner of the rectangle, so the translation is shifted by the distance
+            // the rectangle moved, which keeps the offset between the two; in the example above
+            // a translation of 22.5, 34 becomes 102.5, 74.
             if (layerData != null) {
                 // transformation matrix element for the horizontal location
-                layerData.getTransform()[4] = NumberConverter2.toDouble(layer.getLeft());
+                layerData.getTransform()[4] += NumberConverter2.toDouble(layer.getLeft() - oldLeft);
                 // transformation matrix element for the vertical location
-                layerData.getTransform()[5] = NumberConverter2.toDouble(layer.getTop());
+                layerData.getTransform()[5] += NumberConverter2.toDouble(layer.getTop() - oldTop);
             }
         }
 
